The send-buffer calculator divides by the line's MSS and its latency but never checks either value. When a line spec carries a zero or negative MSS or latency, the arithmetic yields Infinity or NaN. The int casts then turn this into plausible-looking numbers: an MSQ of 0, a wish value of 0, an EFBL of 0 or Integer.MAX_VALUE, or an infinite minimum rate. Nothing points back to the bad setting.

Such a misconfiguration should fail at once with a clear message. The message should name the line, the offending spec and its value, and the calculation that needed it.

Three methods divide by a line spec. `updateSendBufferWishValueAndMSQValue` divides by `maxmss` for `newCalcN` and for `extraBufferSpaceNumPackets`. `calculateEFBL` divides 52.0 by `maxmss`. `getMinRate` divides both the queue-based `minRate` and the area-based `areaMinRate` by `latency`. None of them looks at the divisor first. Java floating-point division by zero does not throw. It produces Infinity or NaN, and the `(int)` casts and `Math.max` calls downstream fold that into ordinary-looking integers.

A concrete case is a line with `maxmss` 0, 50 ms latency and 8000 kbit/s. In the update method, `newCalcN` is Infinity and `extraBufferSpaceNumPackets` is Infinity. The MSQ becomes (Infinity+1)*0, which is NaN, and the cast stores 0. The wish value is `Math.max(NaN, 0)`, which is NaN, so it is cast to 0. The set value is `Math.max(0 - 0, 1520)`, so 1520. The line ends up with a zero wish and zero MSQ, and no exception or log line says why. `calculateEFBL` with the same `maxmss` 0 divides by 1+Infinity and quietly returns 0.

A negative MSS is worse. With `maxmss` -52 and a product of 50000, `underuse` is 8333 and the divisor 1+52.0/-52 is exactly 0. That gives 41615/0, which is Infinity, and the cast returns Integer.MAX_VALUE as the EFBL. In `getMinRate` with latency 0, a queue of 5052 bytes yields (5052-52)/0, which is +Infinity. A queue of exactly 52 bytes yields NaN. A negative latency of -50 yields a rate of -100. None of these is a rate anyone can act on.

I want one small private check that takes the spec's name, its value and the name of the calculation. It returns the value when it is greater than zero. Otherwise it throws `IllegalStateException` with `ls.getName()`, the spec name and the value in the message. Returning the value lets each use site read the spec through the check in the same line that already assigns `maxmss` or `latency`. The three methods keep their shape. `IllegalStateException` fits because the problem is the state of the bound `LineSpecs`, not an argument the caller passed in.

The code suggests a few alternatives. The first is to validate once in `initialize`. That is not enough, because the calculator reads rate, latency and MSS from `ls` on every call, and those values are probably updated after binding. A spec that is fine at `initialize` time can go bad later. The second is to clamp the divisor to some default MSS or to 1 ms. That keeps the silent-wrong-answer problem and only changes which wrong answer comes out. The third is to return 0 as a safe value, but 0 is already what the code returns today for most of these cases, and it is exactly what hides the fault.

The check covers only the divisors. `getOutBDP` divides only by the constant 8.0, never by a line spec, so it stays as it is. `getBufferSpaceRemaining` only adds and subtracts. The latency check in `getMinRate` sits before both branches, so it protects the `WQB_MIN` path and the area path alike. It runs whether or not trace or debug logging is on. In the update method the check runs after `getOutBDP()`, which has no side effects, so the order does not matter. The calculator is created by `LineSpecs`. Callers there that today receive the folded-in values will now get an exception for a misconfigured line. That is the intended difference. For any line with positive MSS and latency, every result is unchanged. I also add a short comment at each site saying what the zero value used to turn into, so the reason for the check stays readable.

A test should first pin down that valid specs still give the documented numbers. At 50 ms, 8000 kbit/s and MSS 1440, the MSQ is 4320, the wish is 56160 and the set value is 54720, and `calculateEFBL` gives 40164. Separate cases should then show the new failures. `maxmss` 0 makes both the update method and `calculateEFBL` throw, and `maxmss` -52 makes `calculateEFBL` throw instead of returning Integer.MAX_VALUE. Latency 0 and latency -50 make `getMinRate` throw in both the `WQB_MIN` mode and an area mode. Each message should contain the line name, the spec name and the offending value.

@@ -42,7 +42,9 @@
     
     public void updateSendBufferWishValueAndMSQValue() {
         int outBdp = getOutBDP();
-        int maxmss = ls.getMaxmss();
+        // maxmss divides every packet count below; zero would silently leave MSQ 0, wish 0 and
+        // set 1520 through NaN casts, so a non-positive MSS is refused with the line's name.
+        int maxmss = requirePositive("maxmss", ls.getMaxmss(), "updateSendBufferWishValueAndMSQValue");
         double newCalcN =  (double) outBdp / maxmss;           
         
         int outRate = ls.getOutRateKbps();
@@ -68,7 +70,9 @@
     
     public int calculateEFBL() {
         int smallbdp = ls.getOutRateKbps() * ls.getLatencyms() / 8;
-        int maxmss = ls.getMaxmss();
+        // A zero MSS would quietly return 0 here and an MSS of -52 Integer.MAX_VALUE, so both are
+        // refused.
+        int maxmss = requirePositive("maxmss", ls.getMaxmss(), "calculateEFBL");
         int underuse = Math.max(maxmss, smallbdp/6);
         // The margin is the larger of one segment and a sixth of the product, plus 52. Dividing by
         // 1+52/MSS scales out 52 bytes per segment, so 50000 gives (50000-8385)/1.0361 = 40164,
@@ -86,7 +90,9 @@
     
     
     public double getMinRate(long minWriteQueueBytes, double instUprate) {
-        int latency = ls.getLatencyms();
+        // Both the queue-based and the area-based rate are divided by latency; zero would return
+        // Infinity or NaN and a negative latency a negative rate, so those are refused.
+        int latency = requirePositive("latency", ls.getLatencyms(), "getMinRate");
         int mtu = ls.getMTU();
         // Bytes in the queue, minus the MTU when WQB_CORRECTION is set and minus the header
         // allowance, divided by latency give bytes per ms. This allowance test is a strict
@@ -129,4 +135,19 @@
     
     
     
+    /*
+     * Returns value when it is greater than 0. Otherwise throws IllegalStateException naming the
+     * line, the spec and the calculation, instead of letting a division by it produce Infinity
+     * or NaN that the int casts turn into misleading sizes.
+     */
+    private int requirePositive(String specName, int value, String usedBy) {
+        if(value <= 0)
+            throw new IllegalStateException(ls.getName()+": "+specName+" is "+value
+                    +" but must be greater than 0 for "+usedBy);
+        return value;
+    }
+    
+    
+    
+    
 }
